The splash screen has no way out when the backend is slow or never answers. After registration or parameter loading is requested, nothing moves the app forward until a network callback posts the next message. If that callback never comes, the user is left on the splash screen indefinitely. Each startup stage should wait only a bounded time before the app opens anyway. Once the introduction dialog is up, the user decides when to continue and no time limit should apply. The main app must open only once, even if a late reply arrives afterwards.

The splash works as a small state machine driven by messages to a main-looper handler. init sets up the ad manager. It then either sends message 1, which loads parameters, or waits for message 4, which registers the device. Message 4 comes from the advertising-id callback or from a three-second fallback task kept under "GID". After that, the activity itself does nothing. The next step is decided by the callbacks. RegisterResponseCallback sends 2 and 1, which show the dialog and then load parameters. LoginCallback sends 2 or 3, which show the dialog or open the main app.

That makes the splash depend on those callbacks always answering. register and loadParams each fire HttpClient posts and return. Nothing in this class notices when a post takes very long. The callbacks probably do not post a message on every kind of failure either, although that still has to be checked. So a dead or unreachable backend leaves the activity showing its layout with no timer running and no message queued.

I want a bounded wait per stage. The handler already exists, is bound to the main looper, and already has the one-message-per-action shape. A delayed message fits that directly. I will add a code 5, defined as a private compile-time constant so it can be a case label. When it is handled, it opens the main app. The existing codes 1 to 3 are sent as literals by other classes, so they keep their values. Only the new code gets a name.

The countdown is restarted rather than run once, because the stages differ in length. Registration can spend up to three seconds just waiting for the ad id before the fallback task fires. After a successful registration, RegisterResponseCallback triggers loadParams, which is another round trip. One overall budget would penalise a first launch that is slow but making progress. So the countdown starts in init once manager.init has run. register and loadParams each restart it when they begin. The helper first removes any pending code-5 message and then posts a new one delayed by STARTUP_TIMEOUT_MS, which I set to 10000 milliseconds. At most one countdown is ever pending.

Here is an example for a device that already has a user id. init runs at t=0 and arms the countdown for t=10s. Message 1 runs loadParams almost at once and re-arms it for about t=10s. If LoginCallback posts 3 at t=2s, openMainApp cancels the countdown and nothing else happens, which matches today's behaviour. If no reply ever comes, today the splash stays up forever. With the change, message 5 fires at about t=10s and the main app opens.

Here is an example for a first launch where the ad id never arrives. The countdown is armed at t=0. The fallback task sends 4 at t=3s, and register re-arms the countdown for t=13s. If the registration reply arrives at t=5s, it sends 2 and 1. Showing the dialog cancels the countdown. The following loadParams does not re-arm it, for the reason below.

The introduction dialog needs special care. Once it is showing, the user is reading or choosing, and pulling them into the main app after ten seconds would be wrong. So showIntroduceDialog sets a per-activity flag and cancels any pending timeout. The restart helper refuses to arm anything while that flag is set. This matters because RegisterResponseCallback sends 2 before 1. Without the flag, loadParams would re-arm a countdown behind an open dialog. onStartupTimeout also checks the flag, so a timeout that somehow survives still does nothing while the dialog is showing.

Adding a second path to openMainApp means the main app could be requested twice. One request would be the timeout and the other a late LoginCallback posting 3. Each call would start MainActivity with FLAG_ACTIVITY_NEW_TASK and call finish again. openMainApp therefore gets a per-activity mainAppOpened flag. Only the first call starts the main app, and that call also removes any pending timeout. The static initialized flag is still cleared on that first call, exactly as before. DialogDismissListener and the test base can keep clearing it themselves.

Late messages after the main app is open need handling too. Before this change the activity usually opened the main app only at the end of the chain, so little could arrive afterwards. With a timeout, the main app can open while a registration or parameter request is still in flight. Its reply would then post 2, 1 or 3 to a finishing activity. A 2 would try a fragment transaction on an activity that may already be destroyed. So handleMessage returns early once mainAppOpened is set. This guard exists because the timeout makes such late replies likely. I will update the dispatch comment and the class header to describe code 5 and the dropping of late messages.

I considered putting the time limit on the HttpClient posts instead. I have no handle on that client's timeouts from here. A network timeout also would not cover the wait for the ad id, or callbacks that answer without posting anything. The handler-based countdown covers every way a stage can stall, using only what this class already drives.

A splash can also go away without opening the main app, for example when the user backs out or the system destroys it. In that case a pending code-5 message must not call openMainApp on a dead activity. onDestroy removes the pending timeout before calling super. I declare it public because onCreate here is public, so the base class probably widened these lifecycle methods. A public override compiles whether the base method is protected or public. A launch that finishes at once because of FLAG_ACTIVITY_BROUGHT_TO_FRONT never arms a countdown, because init is not reached.

Some behaviour stays as it is. The countdown is armed only inside the !initialized block of init. A second splash that finds the flag already set still does no startup work and arms nothing, as today. The "open" event is still reported on every init call, and the register, parameter and track requests are built and sent exactly as before. The only new work in register and loadParams is the re-arm, done first. The timeout opens the main app without the dialog. That is the same path LoginCallback takes when it sends 3, and the main app probably copes with a user who has not registered yet.

One detail concerns field order. The handler field is initialised before the new boolean fields. The anonymous handler reads mainAppOpened only inside handleMessage, which runs long after construction, so this is safe.

Tests should pin these points down. With a user id and a backend that never answers, advancing the main looper past ten seconds finishes the splash and clears initialized. With the dialog shown, the same advance leaves the splash open. Posting 3 twice starts MainActivity once. A 2 posted after the main app opened shows no dialog. Destroying the splash before the deadline starts nothing. The existing StartTest expectation that initialized is false afterwards still holds, because every way into the main app goes through openMainApp.

@@ -5,7 +5,10 @@
  * is. Registration is started either by the advertising-id callback or by a three-second fallback
  * task, whichever first takes the shared "GID" entry. Messages 2 and 3 show the introduction
  * dialog and open the main app, but this class does not post them. The static initialized flag
- * ties init and openMainApp together.
+ * ties init and openMainApp together. Each startup stage may wait at most STARTUP_TIMEOUT_MS for
+ * the next message; when that runs out, message 5 opens the main app so the user is not left on
+ * the splash. No timeout applies while the introduction dialog is showing, and once the main app
+ * is open every later message is dropped.
  */
 package com.wellevan.pop.star;
 
@@ -59,11 +62,19 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Dispatches on msg.what: 4 registers, 3 opens the main app, 2 shows the dialog and 1
-            // loads parameters, and any other value is ignored. Because the handler is bound to
-            // the main looper, each action runs on the UI thread even when the message was sent
-            // from the ad-id callback or the dispatcher.
+            // Dispatches on msg.what: 4 registers, 3 opens the main app, 2 shows the dialog, 1
+            // loads parameters and 5 ends a stalled startup, and any other value is ignored.
+            // Because the handler is bound to the main looper, each action runs on the UI thread
+            // even when the message was sent from the ad-id callback or the dispatcher.
+            // Once the main app has been opened this splash is finishing, so replies that arrive
+            // late from the network callbacks, the fallback task or the timeout are dropped.
+            if (mainAppOpened) {
+                return;
+            }
             switch (msg.what) {
+                case MSG_STARTUP_TIMEOUT:
+                    onStartupTimeout();
+                    break;
                 case 4:
                     register();
                     break;
@@ -84,6 +95,10 @@
      * Show the introduction dialog.
      */
     private void showIntroduceDialog() {
+        // The user now decides when startup goes on, so a pending timeout is cancelled and none is
+        // armed again while this splash lives.
+        introduceDialogShown = true;
+        handler.removeMessages(MSG_STARTUP_TIMEOUT);
         ListenerDialog adDialog = new ListenerDialog();
         adDialog.layoutId = R.layout.dialog_main_introduce;
         adDialog.listener = new DialogViewHandler(this);
@@ -109,6 +124,13 @@
      * App introductory interface jumps to the main app.
      */
     private void openMainApp() {
+        // The timeout and a late callback can both ask for the main app. Only the first request
+        // starts it, and any timeout still pending is cancelled.
+        if (mainAppOpened) {
+            return;
+        }
+        mainAppOpened = true;
+        handler.removeMessages(MSG_STARTUP_TIMEOUT);
         // Clearing the flag here lets a later splash launch in the same process run init's setup
         // again.
         initialized.set(false);
@@ -130,6 +152,51 @@
      * and openMainApp clears it, which keeps a second splash from repeating startup in between.
      */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Message code that ends a startup stage which has made no progress in time.
+     */
+    private static final int MSG_STARTUP_TIMEOUT = 5;
+
+    /**
+     * How long one startup stage may wait for its next message before the splash gives up and
+     * opens the main app, in milliseconds.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 10000L;
+
+    /**
+     * Set once this splash has opened the main app, after which it handles no further messages.
+     */
+    private boolean mainAppOpened = false;
+
+    /**
+     * Set once the introduction dialog is showing. From then on the user drives startup, so no
+     * timeout is armed.
+     */
+    private boolean introduceDialogShown = false;
+
+    /**
+     * Arms the startup timeout again, replacing any countdown already pending, so each stage gets
+     * its own full wait. Nothing is armed once the main app is open or the dialog is showing.
+     */
+    private void restartStartupTimeout() {
+        handler.removeMessages(MSG_STARTUP_TIMEOUT);
+        if (mainAppOpened || introduceDialogShown) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_STARTUP_TIMEOUT, STARTUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when a startup stage has waited too long. Opens the main app so the user is not left
+     * on the splash screen, unless the introduction dialog is showing.
+     */
+    private void onStartupTimeout() {
+        if (introduceDialogShown) {
+            return;
+        }
+        openMainApp();
+    }
 
     /**
      * Initialize main information.
@@ -171,6 +238,9 @@
                 MaxAdManager.placements = new ConcurrentHashMap<>(8);
             }
             manager.init();
+            // Startup now waits on the ad id, the backend or both. The countdown starts here and
+            // is restarted when registration or parameter loading begins.
+            restartStartupTimeout();
             // No user id means the device must register through message 4. With a user id, message
             // 1 loads parameters at once.
             if (LogWriter.isEmpty(MaxAdManager.getInstance().getUserId())) {
@@ -213,6 +283,8 @@
      * Register device information to background.
      */
     private void register() {
+        // Registration waits on the backend, so it gets a fresh countdown of its own.
+        restartStartupTimeout();
         MaxAdManager.getInstance().reportDebug("register", "register_req", "");
         // Create request information.
         DeviceRequest request = new DeviceRequest();
@@ -239,6 +311,8 @@
      * Request the remote parameters of a known user.
      */
     private void loadParams() {
+        // Parameter loading waits on the backend, so it gets a fresh countdown of its own.
+        restartStartupTimeout();
         // prepareParams runs before any of the getCommonInfo calls below. The method then sends
         // separate posts for J_L, J_ACI, an RP track event and J_WDI. Each post has its own
         // encrypted JSON body, appCode header and callback, and none of them waits for another
@@ -329,4 +403,14 @@
         init();
     }
 
+    /**
+     * Cancels a pending startup timeout so it cannot open the main app from a splash that is
+     * already gone.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeMessages(MSG_STARTUP_TIMEOUT);
+        super.onDestroy();
+    }
+
 }
